When the list width changes, the adapter still shows the empty left image at the size it had when the adapter was built. Rows already on screen also keep their old title and image sizes until they happen to be rebound. A width update should resize the empty image and relayout the visible rows straight away, so the list matches the new layout after a resize or rotation.

The empty left image, `emptyBitmap`, is built once in the constructor by `imageForView`, which takes its size from `getSize`. In `getSize` the width is `width - unit - margin` and the height is `unit`. The constructor comment even warns that a later `updateWidth` does not rebuild the bitmap. `updateWidth` only stores the new width and relies on later binds to pick it up. So once the width changes, two things are stale. The bitmap keeps its original pixel size, yet every bind assigns it to image views whose layout params now come from the new width. And rows already bound keep their old layout params, because nothing tells the list to rebind them. The activity calls `updateWidth(layout.w)` when its layout is measured, so this is the normal path and not a corner case.

Take width 480, unit 60 and margin 10. The constructor builds a 410 by 60 bitmap. After `updateWidth(720)`, newly bound rows size their image views to 650 by 60 but still receive the 410 by 60 bitmap, which the image view has to stretch. Visible rows stay at 410 until they scroll out and back in. With the fix, `updateWidth(720)` rebuilds the bitmap at 650 by 60 and calls `notifyDataSetChanged`, so every visible row goes back through `setViewContent` and `sizeViewContent` with matching sizes.

I could instead build the bitmap lazily inside `setViewContent`, comparing its size against `getSize` on each bind. But that spreads one width concern across the hot bind path. It still would not refresh rows that are already on screen, and those need a data-set notification anyway. Doing both jobs in `updateWidth` keeps the width logic in the one place that changes the width. It also mirrors `updateObjects`, which already notifies after replacing the list.

There are two edge cases. If the new width equals the current one, rebuilding the bitmap and forcing a full rebind is wasted work, so the method returns early and behaves as it does today. If the internal width `width - unit - margin` is zero or negative, for example when a layout reports a width of 0 before measuring, asking `iconColoredBitmap` for a bitmap of that size is probably unsafe. Today `updateWidth` never calls `getSize`, so it could not fail that way. In that case I keep the previous bitmap, still store the width, and still notify, so the behaviour stays no worse than before. I do not recycle the old bitmap, because image views may still reference it until the rebind finishes.

Callers notice one thing: `updateWidth` now triggers `notifyDataSetChanged` when the width really changes. The doc comment on `updateWidth` and the constructor comment both have to be rewritten, since they currently describe the stale behaviour. A test should pin down that after `updateWidth` with a larger width, `emptyBitmap` has the width that `getSize` now gives. It should also check that a same-width call leaves the bitmap instance untouched, and that a width below `unit + margin` keeps the old bitmap without throwing.

@@ -55,8 +55,8 @@
 		this.unit = ListAdapterHelpers.unit(ListAdapterHelpers.TOWN);
         this.objects = dataObjects;
 
-        // Must stay after width, unit and margin are set, because getSize reads all three. The
-        // bitmap keeps the size computed here, and a later updateWidth does not rebuild it.
+        // Must stay after width, unit and margin are set, because getSize reads all three.
+        // updateWidth rebuilds it whenever the width changes.
         this.emptyBitmap = imageForView(IMAGE_LEFT, EnumIconIds.ICO_001.getIconId(), false); 
 		
         this.colorSectionText = MobApp.colors.getColor("sectiontext");
@@ -86,11 +86,20 @@
     }
     
     /**
-     * This does not call notifyDataSetChanged. The new width applies only when rows are next
-     * bound, and emptyBitmap keeps its earlier size.
+     * Applies a new list width. emptyBitmap is sized from the width through getSize, so it is
+     * rebuilt here, and the adapter notifies its views so rows already on screen are laid out
+     * again. A width equal to the current one changes nothing. If the new width leaves no room
+     * once the left unit and the right margin are removed, the previous bitmap is kept.
      */
     public void updateWidth(float newWidth) {
+        if (newWidth == this.width) {
+            return;
+        }
         this.width = newWidth;
+        if (getSize(IMAGE_LEFT).getIntWidth() > 0) {
+            this.emptyBitmap = imageForView(IMAGE_LEFT, EnumIconIds.ICO_001.getIconId(), false);
+        }
+        this.notifyDataSetChanged();
     }    
     
 	@Override
